The conversation adapter can add a conversation and re-sort the list, but it cannot take one out. When a conversation is deleted, its row stays in the list and its unsent draft stays stored. The list should be able to drop a conversation, and its draft with it, safely from any thread.

Today the adapter only grows its list. `refreshConversation` posts to the UI thread, adds the conversation if `contains` does not find it, then re-sorts and notifies. `setConvTop` and `cancelConvTop` re-sort in place. No path removes an entry. The static `drafts` map also only loses an entry when `putDraft` is called with empty text. So when a conversation is deleted, the screen that owns the list has two bad options. It can mutate the caller-supplied list behind the adapter's back, possibly off the main thread, or it can leave the row showing. Either way the draft for that id lingers in the map for the life of the process.

I want a counterpart to `refreshConversation` that follows the same pattern. It posts to the UI thread and touches `conversations` and `notifyDataSetChanged` only there. I will drop the draft inside the same runnable, so it is ordered with the other UI-thread work. `List.remove(Object)` uses the same equality as the existing `contains` check, so a conversation that refresh would recognise is also the one that gets removed. Removing an element keeps the remaining elements in their relative order, so no re-sort is needed. The header comment says the adapter "sorts and adds to" the list in place. That stops being true, so I will reword it.

Edge cases. If the conversation is not in the list, `remove` returns false and I skip the notify. Its draft is still dropped, because a conversation being removed should not keep a draft. Since `getItemId` returns positions, rows below the removed one shift up, which is consistent with what re-sorting already does. A test should check three things: the list shrinks by exactly that conversation, the draft for its id is gone, and removing an absent conversation leaves the list untouched.

Example: the list holds A and B, and B has the draft "hi". Today B stays as the second row and keeps showing "[草稿] hi". With the change, removing B leaves only A, `getDraft` for B's id returns null, and the view is notified once. Removing a conversation C that was never added leaves [A, B] and sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of chat conversations held in a caller-supplied list, which the adapter sorts
- * and adds to in place. Each change of pin state or activity re-sorts that list and notifies the
+ * Backs a ListView of chat conversations held in a caller-supplied list, which the adapter sorts,
+ * adds to and removes from in place. Each change of pin state or activity re-sorts that list and
+ * notifies the
  * view. Conversations with a non-empty extra come first, and each group is ordered by latest
  * message time, newest first. Drafts live in a static map keyed by conversation id, so a draft
  * stored from the chat screen shows here before the conversation itself changes.
@@ -88,6 +89,23 @@
         });
     }
 
+    /**
+     * Takes a conversation out of the list, for instance after it has been deleted, and drops its
+     * draft; may be called off the main thread.
+     */
+    public void removeConversation(final Conversation conversation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drafts.remove(conversation.getId());
+                // Removal keeps the remaining order, so no re-sort is needed.
+                if (conversations.remove(conversation)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void sort() {
         Collections.sort(conversations, new Comparator<Conversation>() {
             @Override
